The cancellation result screen does not keep track of what it has already done. If it is recreated, for example on rotation, it goes back to the code in the launching intent. After a successful force-cancel it then shows the "remaining funds" form again for an account that no longer exists. For code 0 it runs the whole logout cleanup a second time. A quick double tap on the force-cancel button can also send two requests and run the success path twice. The outcome on screen and the one-time logout should survive recreation and repeated taps, and the caller should still get RESULT_OK.

Today `onCreate` always reads the outcome from the launching intent: the `result` extra cast to `Long` and the `msg` extra. It passes them to `resultShow` when `result` is not null, and it never looks at `savedInstanceState`. `resultShow` renders one of three layouts. For code 0 it calls `setResult(RESULT_OK)` and then `logout()`. `logout()` asks the IM helper to log out. In both the success and error callbacks it runs `finishOtherActivities()`, clears the user data through `CommonAppConfig.getInstance().loginOut()` and posts `false` on the `flag_user_login` LiveData.

The screen's state can change after launch. `requestCancelForce` calls `resultShow(0L, ...)` when the server accepts the forced cancellation. From then on the rendered outcome is 0, while the intent still says 2. Nothing records that change. When the activity is destroyed and recreated, `onCreate` reads 2 from the intent again.

Take the first example. The screen is started with `result` = 2. The user ticks the box and force-cancels. The screen shows "账号注销成功" and the logout cleanup runs. Then the device rotates. The new instance reads 2, shows "账号注销失败" with the six-item list, the agreement box and the force button again, and never calls `setResult`. A fresh activity instance starts with RESULT_CANCELED, so when the user backs out, `CancelAccountActivity` does not see RESULT_OK for its request and stays open. The user also has a live force-cancel button for an account that is already gone.

The second example starts with `result` = 0. The first instance logs out. After rotation the new instance enters the code 0 branch again and calls `logout()` a second time. That means a second IM logout, a second `loginOut()`, a second `finishOtherActivities()` and a second `false` broadcast to every observer of the login flag. The cleanup is meant to happen once per cancellation.

A third path leads to the same double run without any recreation. `requestCancelForce` does nothing to stop a second tap while the first request is pending. The button stays enabled, and two successful replies each call `resultShow(0L, ...)`, so `logout()` runs twice.

My fix keeps the rendered outcome in the activity itself. `resultShow` records the code and message it was given, after the null check, in `currentResult` and `currentMsg`. It stores them on every call, so a force-cancel success replaces the 2 with 0. `onSaveInstanceState` writes these into the bundle. It also writes a `loggedOut` flag and whether the agreement box is ticked. `onCreate` prefers the saved bundle when there is one and falls back to the intent extras only on a fresh start. I store the code with `putSerializable` and read it back with a cast to `Long`, the same way the intent extra is read. That keeps the null case intact: a launch without a code saves null, and after recreation it still renders nothing.

For the one-time cleanup, the code 0 branch still calls `setResult(RESULT_OK)` on every entry. That matters, because each recreated instance has to report RESULT_OK again or the calling screen will not close. Only the `logout()` call sits behind `loggedOut`. The flag is set to true just before `logout()` is called, so a repeated entry in the same instance and an entry after recreation both skip it. I mend the comment above `setResult` so it no longer suggests the call happens only once, before a single logout.

I considered another approach: guard the cleanup by checking whether the user data is already cleared, for instance through `CommonAppConfig`. That would depend on details of another class that I have not checked. It would also still leave the code 2 form showing after a successful force cancel. Saving what this screen rendered fixes both the display and the repeat at their shared cause. I also considered rewriting the `result` extra on the intent with `getIntent().putExtra`. That works too, but it changes an object other code might read, and it does not cover the agreement box or the logout flag. The saved-state bundle is the channel Android provides for exactly this.

For taps, `requestCancelForce` gets a `requesting` flag. While it is set, further taps return at once. The button is disabled when the request starts. On failure the flag clears and the button is enabled again only if the box is still ticked, so the form stays usable for another try, as the existing comment promises. The toast still shows the server message. On success the flag clears before `resultShow(0L, ...)` hides the button. The checkbox listener has to respect the flag too. Otherwise unticking and ticking during a pending request would enable the button again. It becomes `setEnabled(isChecked && !requesting)`, and its comment is updated to match.

On restore for code 2, I tick the agreement box again and enable the button when the saved state says the box was ticked. I set both explicitly because I have not checked whether `SmoothCheckBox` saves its own state or fires its listener from `setChecked`. Setting both makes the box and the button agree either way. If the box was not ticked, nothing changes and the button keeps its layout default. Codes 0 and 1 hide the form, so the agreement state does not matter for them.

Some edge cases stay as they are. A code outside 0, 1 and 2 is saved and restored like any other and still matches no branch. A force-cancel request in flight during recreation still reports to the old instance. Its `resultShow` then updates that instance's fields only, which would need a larger change to retained state and is not part of this task. The error and success callbacks of `logout()` are unchanged, so a failed IM logout still clears local data once.

A test should pin down five cases. First, after a force-cancel success and a recreation, the screen shows the success texts, hides the list, the agreement row and the force button, and the activity reports RESULT_OK. Second, starting with code 0 and recreating clears the user only once, which the existing signed-out assertion can check, with the login flag posted once. Third, two quick taps on the force button send a single `cancelForce` request. Fourth, after a failure with the box ticked the button is enabled again. Fifth, a recreated code 2 screen with the box ticked has the button enabled.

@@ -40,6 +40,20 @@
 
     private ContentAdapter cancelItem;
 
+    // Keys used to keep the rendered outcome across activity recreation.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
+    private static final String STATE_AGREED = "state_agreed";
+
+    // The outcome currently rendered; after a force cancel it differs from the intent extras.
+    private Long currentResult;
+    private String currentMsg;
+    // Whether the success cleanup has already been started for this cancellation.
+    private boolean loggedOut;
+    // Whether a cancelForce request is still pending.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +67,33 @@
         binding.ivAgree.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The force-cancel button is usable only while the agreement box is ticked.
-                binding.btnCancelForce.setEnabled(isChecked);
+                // The force-cancel button is usable only while the agreement box is ticked and no
+                // request is pending.
+                binding.btnCancelForce.setEnabled(isChecked && !requesting);
             }
         });
 
-        Long result = (Long) getIntent().getSerializableExtra("result");
-        String msg = getIntent().getStringExtra("msg");
+        Long result;
+        String msg;
+        boolean agreed = false;
+        if (savedInstanceState != null) {
+            // After recreation the last rendered outcome wins over the extras, so a completed force
+            // cancel is not shown as pending again and the logout is not repeated.
+            result = (Long) savedInstanceState.getSerializable(STATE_RESULT);
+            msg = savedInstanceState.getString(STATE_MSG);
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        } else {
+            result = (Long) getIntent().getSerializableExtra("result");
+            msg = getIntent().getStringExtra("msg");
+        }
         // Without a code nothing is rendered, and the screen keeps its layout defaults.
         if (result != null) {
             resultShow(result, msg);
+            if (result == 2 && agreed) {
+                binding.ivAgree.setChecked(true);
+                binding.btnCancelForce.setEnabled(true);
+            }
         }
 
     }
@@ -74,6 +105,8 @@
             binding.btnCancelForce.setVisibility(View.GONE);
             return;
         }
+        currentResult = result;
+        currentMsg = msg;
         // The Long is unboxed and compared with int literals. Codes other than 0, 1 and 2 match no
         // branch and leave the layout unchanged.
         if (result == 0) {
@@ -83,10 +116,15 @@
             binding.rvList.setVisibility(View.GONE);
             binding.llAgree.setVisibility(View.GONE);
             binding.btnCancelForce.setVisibility(View.GONE);
-            // Set before logout so that, once this screen closes, CancelAccountActivity sees
-            // RESULT_OK for its request code and finishes as well.
+            // Set on every entry, including after recreation, so that once this screen closes
+            // CancelAccountActivity sees RESULT_OK for its request code and finishes as well.
             setResult(RESULT_OK);
-            logout();
+            // The cleanup runs once per cancellation, even if this branch is entered again after
+            // recreation.
+            if (!loggedOut) {
+                loggedOut = true;
+                logout();
+            }
         } else if (result == 1) {
             binding.tvStatus.setText("账号注销失败");
             binding.tvStatus.setTextColor(Color.RED);
@@ -148,9 +186,16 @@
     }
 
     private void requestCancelForce() {
+        // Taps while a request is pending are ignored so the success path cannot run twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        binding.btnCancelForce.setEnabled(false);
         MainApiUrl.getInstance().cancelForce(new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                requesting = false;
                 // The reply body is ignored, and any success is treated as code 0. That branch
                 // uses its own fixed texts, so the message passed here is not shown.
                 resultShow(0L, "注销成功");
@@ -158,11 +203,22 @@
 
             @Override
             public void onFailure(String message, int code) {
+                requesting = false;
                 // On failure only the message is shown, and the form stays visible for another
-                // try.
+                // try; the button is usable again while the agreement box is ticked.
+                binding.btnCancelForce.setEnabled(binding.ivAgree.isChecked());
                 ToastUtil.show(message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, currentResult);
+        outState.putString(STATE_MSG, currentMsg);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isChecked());
     }
 
     @Override
